The session tests only check that a custom profile is listed once. Nothing checks switching back to the default profile after picking another one. Nothing checks either that a session rebuilt for a different user drops the profiles added to the old one. Both are everyday flows in the DDM session, and a regression in either would go unnoticed. Cover them.

The test class checks how SessionUtil builds and reuses the DDM session, and how setActiveProfile behaves. activeProfileIsListedOnce sets one TechnicianProfile twice with "42" and then "43". It asserts two available profiles, the technician as active and "43" as the instance value. That covers adding a new profile. It does not cover moving back to a profile that was already listed, and the default profile is exactly that case: it is in the list from the start. If setActiveProfile treated the default as new when reactivated, the list would grow to three and no test would fail.

The second gap is in the rebuild path. sessionIsRebuiltWhenLoginStateOrUserChanges only checks that a different object comes back and which user ID it holds. The first test states that a new DDM session offers exactly one profile, the default. It checks that only for a session that never had another profile added. A rebuild that carried over the old available list, or kept the technician active, would pass every current assertion.

I extend activeProfileIsListedOnce rather than writing a parallel test. It already holds a session with the default and the technician listed. I capture the default profile right after the session is created, with getActiveProfile(), instead of reading it from getAvailableProfiles(). The test only relies on that collection having a size, and the active profile at that point is certainly the default. After the "43" step I reactivate the default with "g1". The list should still have two entries, the default should be the same object as before, and the instance value should be "g1". Today that step is never run. With the new lines, the expected list size after it is 2, not 3.

For the rebuild I add a separate test, since it needs two users on one DIFSession. Ana's session gets the technician active with "42", then the user changes to rui with group "g2". The new DDM session must be a different object with exactly one available profile. The active profile must not be the technician, and its instance IDs must be the list containing "g2". An instanceof DDMUserProfile check alone would prove nothing here, because TechnicianProfile extends DDMUserProfile. So assertNotSame against the technician carries the real weight, and the "g2" instance IDs show that the default was built for the new user. I do not assert anything about the old session after the rebuild. Whether it is still usable is not something the class describes.

No new imports are needed: assertNotSame, assertSame, assertTrue and Arrays are already imported. The header comment describes what the tests pin down about setActiveProfile. I extend it to mention switching back to the default and the reset on rebuild, so it matches the new checks.

@@ -3,8 +3,9 @@
  * DDMSESSION_OBJECT_ID and returns the same object while the login state and user stay the same,
  * and builds a new one when either changes. The default DDMUserProfile takes the user's groups as
  * its instance IDs, or null when nobody is logged in. setActiveProfile adds a profile to the
- * available list once and keeps the latest instance value. The profile reads its texts from the
- * DDM messages and group descriptions from the identity manager.
+ * available list once and keeps the latest instance value, also when switching back to the
+ * default profile; a session rebuilt for another user starts again from the default profile alone.
+ * The profile reads its texts from the DDM messages and group descriptions from the identity manager.
  */
 package pt.bratevex.dif.dataminer.session;
 
@@ -77,6 +78,7 @@
 	public void activeProfileIsListedOnce() throws Exception {
 		DIFSession session = new DIFSession().setUser(new DIFUser("ana", "g1"));
 		IDDMSession ddmSession = SessionUtil.newDDMSession(session);
+		IDDMUserProfile defaultProfile = ddmSession.getActiveProfile();
 		IDDMUserProfile technician = new TechnicianProfile();
 
 		// The same profile set twice with different instance values is listed once, giving two
@@ -86,6 +88,27 @@
 		assertEquals(2, ddmSession.getAvailableProfiles().size());
 		assertSame(technician, ddmSession.getActiveProfile());
 		assertEquals("43", ddmSession.getActiveProfileInstanceValue());
+
+		// Switching back to the default profile reuses its entry, so the list still holds two.
+		ddmSession.setActiveProfile(defaultProfile, "g1");
+		assertEquals(2, ddmSession.getAvailableProfiles().size());
+		assertSame(defaultProfile, ddmSession.getActiveProfile());
+		assertEquals("g1", ddmSession.getActiveProfileInstanceValue());
+	}
+
+	@Test
+	public void rebuiltSessionStartsAgainFromTheDefaultProfile() throws Exception {
+		DIFSession session = new DIFSession().setUser(new DIFUser("ana", "g1"));
+		IDDMSession first = SessionUtil.newDDMSession(session);
+		IDDMUserProfile technician = new TechnicianProfile();
+		first.setActiveProfile(technician, "42");
+
+		// Another user gets a new DDM session, which offers only the default profile for "g2".
+		IDDMSession second = SessionUtil.newDDMSession(session.setUser(new DIFUser("rui", "g2")));
+		assertNotSame(first, second);
+		assertEquals(1, second.getAvailableProfiles().size());
+		assertNotSame(technician, second.getActiveProfile());
+		assertEquals(Arrays.asList("g2"), second.getActiveProfile().getInstanceIDs());
 	}
 
 	@Test
